Simplify updateStageAndRender in the setup step base class. Whether the caller counts as the console is worked out twice there, once to pick the session and once, in the opposite form, to pick the output. The same method also changes the session under its lock, opens the book and flattens it to text, with two separate success returns. We want the console rule stated once and each of these jobs readable on its own, so that the two decisions cannot drift apart. Setup steps must keep calling it as they do today, and players and the console must see exactly what they see now.

What bothers me in updateStageAndRender is that one question is asked twice in two shapes. The session lookup uses CommandsAPI.serverId when callerId is null and callerId otherwise. Further down, the renderer is used only when menuRenderer is present, callerId is not null and callerId does not equal CommandsAPI.serverId. Both lines encode the same idea, that a null id and the server id both mean the console, but a reader has to negate one to see that it agrees with the other. If somebody later adjusts only one of them, a caller could work in the console's session and still be sent to the book renderer.

The second awkwardness is that the method does everything in one run. It holds the session lock while the update is applied and the book is built, it chooses an output, and it then walks pages, lines and fragments to assemble text. The book variable is declared before the synchronized block only so that it survives it, and the render branch needs its own return true to skip the loops. None of this is wrong, but the part that matters, which caller gets which output, is buried in the middle.

I put the rule into a small predicate, isConsoleCaller, true for null or for an id equal to CommandsAPI.serverId. The method asks it once, keeps the answer, and uses it for both the session id and the output choice. The locked part becomes applyStep, which returns the book straight from the synchronized block, so the early declaration goes away. The text branch becomes sendBookAsText, with lineText joining one line's fragments. What remains in updateStageAndRender is the decision and a single return true.

The tempting alternative is to replace a null callerId with the server id at the top and use that value everywhere. I don't want that, because SetupHandlerSupport.sendMessage receives the raw callerId today, null included, and it may treat null differently from the server id; that would have to be checked first. So only the session lookup gets the substituted id, and the text output still gets callerId as it arrived. I also keep the comparison as callerId.equals(CommandsAPI.serverId) behind the null test, so it is as safe as the present condition.

Take a null callerId with a renderer present. Today the lookup uses CommandsAPI.serverId, the render condition fails on the null test, and the loops send each line to null. With the predicate, console is true, the same session id is used, and sendBookAsText sends to null again. Now take a player id that differs from the server id, again with a renderer: today the player's own session is used and render is called with that id; afterwards console is false and both hold again. If menuRenderer is null, that player gets text both before and after. A line whose fragments are "Radius: " and "500" goes out as the single message "Radius: 500" either way.

One small difference is worth checking in my head: when callerId equals the server id but is another UUID object, the lookup now receives CommandsAPI.serverId itself rather than the caller's instance. The values are equal, so any lookup by value gives the same session. The locking scope must not move either: update, setStage and the build stay inside the synchronized block, in that order, and rendering or sending stays outside it.

SetupRadiusCmd returns the result of updateStageAndRender directly and passes it a lambda on the session, so the signature, the protected access and the constant true have to stay. The helpers are private, as no step needs them. A test should pin four callers: null, the server id, a player with a renderer and a player without one. For each it should check which session changed, that the renderer was called once or not at all, and the order and content of the text messages.

@@ -40,24 +40,41 @@
     }
 
     protected boolean updateStageAndRender(UUID callerId, Consumer<SetupSession> update) {
-        SetupSession session = sessions.session(callerId == null ? CommandsAPI.serverId : callerId);
-        MenuModel book;
+        boolean console = isConsoleCaller(callerId);
+        MenuModel book = applyStep(console ? CommandsAPI.serverId : callerId, update);
+        if (console || menuRenderer == null) {
+            sendBookAsText(callerId, book);
+        } else {
+            menuRenderer.render(callerId, book);
+        }
+        return true;
+    }
+
+    private MenuModel applyStep(UUID sessionId, Consumer<SetupSession> update) {
+        SetupSession session = sessions.session(sessionId);
         synchronized (session) {
             update.accept(session);
             session.setStage(name());
-            book = bookBuilder.build(session);
+            return bookBuilder.build(session);
         }
-        if (menuRenderer != null && callerId != null && !callerId.equals(CommandsAPI.serverId)) {
-            menuRenderer.render(callerId, book);
-            return true;
-        }
+    }
+
+    private static void sendBookAsText(@Nullable UUID callerId, MenuModel book) {
         for (MenuPage page : book.pages()) {
             for (MenuLine line : page.lines()) {
-                StringBuilder text = new StringBuilder();
-                for (MenuFragment fragment : line.fragments()) text.append(fragment.text());
-                SetupHandlerSupport.sendMessage(callerId, text.toString());
+                SetupHandlerSupport.sendMessage(callerId, lineText(line));
             }
         }
-        return true;
+    }
+
+    private static String lineText(MenuLine line) {
+        StringBuilder text = new StringBuilder();
+        for (MenuFragment fragment : line.fragments()) text.append(fragment.text());
+        return text.toString();
+    }
+
+    /** The console runs commands either without an id or with the server id. */
+    private static boolean isConsoleCaller(@Nullable UUID callerId) {
+        return callerId == null || callerId.equals(CommandsAPI.serverId);
     }
 }
